Forms with a length limit have no way to show people how much they have typed in this text field. The only line beneath the input is the error message, so a user learns about the limit after breaking it. Callers should be able to ask for a running character count against a limit, shown under the input alongside any error. Fields that don't ask for it must look as they do today.

The only thing drawn under the input today is a Text for label, in colorError, and only when label is not null. A caller with a limit of, say, 5 characters can therefore say nothing about it until it decides the value is wrong and passes a label. With value "abc" and no label, the area below the input is empty, and nothing in the parameters lets the caller change that without also turning on the error message.

I want an optional limit, null by default, that makes the field print the current length against it. It goes at the end of the parameter list, after maxLines, so positional calls keep their meaning and nobody has to touch an existing call. I call it counterLimit rather than something like maxLength because it only informs. The field hands edits out through onValueChange and shows what it gets back, so cutting the text here would take a decision that belongs to the caller. A paste that overshoots should stay intact and be flagged. Reusing label for the count is no alternative either, since that string is the error message and is drawn in the error color.

The count has to share a line with the message. Putting it on its own line would push the layout down whenever both are present, so I use a Row that carries the padding the message has now, with the message in a weighted Box and the count after it. The Box stays even when label is null, otherwise the count would slide to the start. A long message wraps inside its own share of the width, and a small gap keeps it off the count. With a label and no limit, the message keeps its color, style and insets, and has the whole padded width to itself. With neither, nothing is drawn.

Some values: with "abc" and a limit of 5, the present code shows nothing below the input and the new code shows "3/5" in the muted text_4 color. With "abcdef" and the same limit it shows "6/5" in colorError. Exactly five characters gives "5/5" and stays muted, because the limit itself is allowed and only a length above it counts as over. An empty value gives "0/5". The length comes from value, not from whatever visualTransformation displays, so formatting characters are not counted. It is also the plain String length, which means some emoji count as two or more. That probably matches how callers check length, but it is worth confirming wherever a limit comes from a server.

A test should pin the muted and error colors at the limit and one above it, the message and count appearing together, the count staying at the end without a message, and no count when no limit is given.

@@ -75,6 +75,9 @@
     clearable: Boolean = true,
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // When set, the length of the value is shown against this limit below the input. It is only
+    // informative: longer text is still passed to onValueChange and displayed in full.
+    counterLimit: Int? = null,
 ) {
     // The same interaction source is handed to BasicTextField below, which is what lets isFocused
     // reflect the inner field's focus; remember keeps that one instance across recompositions.
@@ -201,19 +204,36 @@
             }
         }
         // The error line shares the input's horizontal padding, so the message starts in line with
-        // the typed text.
-        if (label != null) {
-            Text(
-                text = label,
-                color = colorError,
+        // the typed text. The optional counter sits at the end of the same line.
+        if (label != null || counterLimit != null) {
+            Row(
                 modifier = Modifier
                     .padding(
                         start = paddingHorizontal,
                         top = dimensionResource(R.dimen.spacing_xsmall),
                         end = paddingHorizontal
-                    ),
-                style = MaterialTheme.typography.bodySmall
-            )
+                    )
+            ) {
+                // The weighted box stays even without a message, which keeps the counter at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            color = colorError,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                if (counterLimit != null) {
+                    Text(
+                        text = "${value.length}/$counterLimit",
+                        color = if (value.length > counterLimit) colorError else colorResource(R.color.text_4),
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_xsmall)),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
